The row actions that open the video player, comments, likes and profile screens always start the screen straight from the adapter's context. A host that wants a result back when the screen closes, or wants its own transition or intent flags, has to rebuild the intent and its "map_data" extra by hand.

Let the caller of each of these four actions optionally take over how the screen is started, using the same prepared intent. Calls that don't ask for this must behave as they do today, and the likes and profile actions must still open nothing where they open nothing now.

The four navigation helpers, openVideoPlayer, openComments, openLikes and openProfile, all end in the same way. They create an Intent for a fixed activity class, put the HashMap into the "map_data" extra and call context.startActivity(intent). The caller supplies only the PostBean.Data, so it has no say in the last step.

That last step is where a host screen most often needs a choice. The comments screen is the clearest case: somebody opens it from a row, probably writes a comment there, and returns to a row whose count may be out of date. To react, the host has to start the activity through a result launcher, and a plain startActivity call gives it no result. Custom transitions and extra intent flags run into the same wall.

A host can work around this today only by building the intent itself. It then has to repeat the activity class, the "map_data" key and the inner keys such as "post_id" or "user_id". For likes and profiles it also has to repeat the condition that decides whether anything opens. Those details belong in these helpers, so I want to hand over the finished intent and nothing less.

I therefore give each helper an optional last parameter, launch, of type ((Intent) -> Unit)? with null as its default. When it is present, it receives the prepared intent and the helper starts nothing itself. When it is null, the intent goes to context.startActivity, which is what happens now. A function type keeps the file free of new imports and doesn't tie it to one launching API. A host with an activity result launcher can call that launcher inside the lambda, and a host that only wants a flag can set it on the intent and then start it.

I considered narrower parameters, such as an options Bundle or a request code. Each of them covers one need, and the next need would add another parameter to four functions. I also considered returning the Intent and leaving the start to the caller, but then existing calls would silently stop opening anything. Separate functions that only build intents would avoid that, yet openLikes and openProfile would have to return null when nothing should open, and every caller would have to deal with it.

With the choice in place, the ending of the four helpers is no longer trivial, because each one would need the same branch between launch and context.startActivity. I put that ending into one private function, openWithMap, which takes the target class, the map and launch. It builds the intent, adds "map_data" and makes the choice once. The extra key and the map type stay as they are, so the receiving activities read the same data as before.

Take a post with id 42 passed to openComments. At present the map holds "post_id" with 42, and CommentsActivity starts from context whatever the host would prefer. Under the new code, openComments(data) does exactly the same, because launch is null. If the call passes a lambda, that lambda gets one Intent aimed at CommentsActivity with the same map in "map_data", and context.startActivity isn't called by the helper.

The conditions in the other two helpers need care. In openLikes the intent is only built inside the likeCount > 0 check, and the call to openWithMap sits in the same place. A post with likeCount "3" therefore reaches launch once, while a post with likeCount "0" reaches neither launch nor context.startActivity. In openProfile the new call likewise stays inside the check on user, so launch isn't called when the post belongs to the user that is already loaded. I state this on both functions, because a host that prepares something before the call mustn't assume that its lambda will run.

Compatibility looks simple. None of the four helpers takes a lambda today, so an extra last parameter with a default can't capture an argument that an existing call already passes. Calls with only data still compile and still use the default. The compiled signatures do change, so code that calls these helpers has to be rebuilt, which probably happens anyway because the callers should be in the same module. Putting launch last also lets a host write it as a trailing lambda.

The lambda runs synchronously, before the helper returns, and the helper doesn't keep it. That means there is no lifetime to manage here. If the host uses a result launcher, registering it at the right time is the host's job, as is remembering which post the result belongs to. The intent carries no row position, and I don't add one, because the host already has the data object when it makes the call. The comment at the top of the file describes how the navigation helpers send their map, so it has to mention the new choice as well.

A test should pin down both paths for each helper. Without launch, the activity that is started has the expected target class and the same "map_data" content as now. With launch, the lambda receives that same intent exactly once and context starts nothing. For openLikes I would check the counts "3", "0" and the empty string, and expect a call only for the first. For openProfile I would check a loaded user whose id equals data.userId, one whose id differs, and no loaded user at all, and expect launch to be called in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Row actions for OtherPostAdapter: they open other screens and change post state. The navigation
- * helpers put their arguments in a HashMap and send it as the "map_data" extra. The like, view and
- * delete helpers first change the PostBean.Data or the list in place and notify the adapter, so
- * the row redraws at once. They then ask homeFragment.vmProfile for the matching API call and do
- * not wait for its result.
+ * helpers put their arguments in a HashMap and send it as the "map_data" extra. They start the
+ * screen from context, unless the caller passes launch, which then receives the finished Intent
+ * and decides how to start it. The like, view and delete helpers first change the PostBean.Data or
+ * the list in place and notify the adapter, so the row redraws at once. They then ask
+ * homeFragment.vmProfile for the matching API call and do not wait for its result.
  */
 package com.torletor.justfriends.adapter.other_post_adapter
 
@@ -15,25 +16,44 @@
 import com.torletor.justfriends.ui.activity.video_player.PlayVideoActivity
 
 /**
- * The player screen receives the row's current counter strings along with the video URL.
+ * Common last step of the navigation helpers. The map goes into the "map_data" extra, and the
+ * finished intent goes to launch. When launch is null, the screen is started from context.
  */
-fun OtherPostAdapter.openVideoPlayer(data: PostBean.Data) {
+private fun OtherPostAdapter.openWithMap(
+    target: Class<*>,
+    map: HashMap<String, Any?>,
+    launch: ((Intent) -> Unit)?
+) {
+    val intent = Intent(context, target)
+    intent.putExtra("map_data", map)
+    if (launch != null) {
+        launch(intent)
+    } else {
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * The player screen receives the row's current counter strings along with the video URL. Pass
+ * launch to start the player in another way, for example with a custom transition.
+ */
+fun OtherPostAdapter.openVideoPlayer(data: PostBean.Data, launch: ((Intent) -> Unit)? = null) {
     val map = HashMap<String, Any?>()
     map["video_url"] = data.video
     map["view_count"] = data.viewCount
     map["like_count"] = data.likeCount
     map["comment_count"] = data.commentCount
-    val intent = Intent(context, PlayVideoActivity::class.java)
-    intent.putExtra("map_data", map)
-    context.startActivity(intent)
+    openWithMap(PlayVideoActivity::class.java, map, launch)
 }
 
-fun OtherPostAdapter.openComments(data: PostBean.Data) {
+/**
+ * Pass launch to start the comments screen in another way, for example through a result launcher
+ * when the caller needs to know that the screen was closed.
+ */
+fun OtherPostAdapter.openComments(data: PostBean.Data, launch: ((Intent) -> Unit)? = null) {
     val map = HashMap<String, Any?>()
     map["post_id"] = data.id
-    val intent = Intent(context, CommentsActivity::class.java)
-    intent.putExtra("map_data", map)
-    context.startActivity(intent)
+    openWithMap(CommentsActivity::class.java, map, launch)
 }
 
 /**
@@ -48,7 +68,11 @@
     notifyItemRangeChanged(position, itemCount)
 }
 
-fun OtherPostAdapter.openLikes(data: PostBean.Data) {
+/**
+ * launch replaces the normal start of the likes screen. It is not called when the post has no
+ * likes, because nothing opens then.
+ */
+fun OtherPostAdapter.openLikes(data: PostBean.Data, launch: ((Intent) -> Unit)? = null) {
     // An empty count is read as 0, so nothing opens; a count of "3" parses to 3 and opens
     // LikeActivity.
     var likeCount = 0
@@ -58,22 +82,22 @@
     if (likeCount > 0) {
         val map = HashMap<String, Any?>()
         map["post_id"] = data.id
-        val intent = Intent(context, LikeActivity::class.java)
-        intent.putExtra("map_data", map)
-        context.startActivity(intent)
+        openWithMap(LikeActivity::class.java, map, launch)
     }
 }
 
-fun OtherPostAdapter.openProfile(data: PostBean.Data) {
+/**
+ * launch replaces the normal start of the profile screen. It is not called when the post belongs
+ * to the user whose profile is already loaded.
+ */
+fun OtherPostAdapter.openProfile(data: PostBean.Data, launch: ((Intent) -> Unit)? = null) {
     val user = context.vmOthersProfile.user.value
     // The profile opens unless the post belongs to the user loaded in vmOthersProfile; when that
     // user is null, it always opens.
     if (!(user != null && user.id == data.userId)) {
         val map = HashMap<String, Any?>()
         map["user_id"] = data.userId
-        val intent = Intent(context, OtherUserProfileActivity::class.java)
-        intent.putExtra("map_data", map)
-        context.startActivity(intent)
+        openWithMap(OtherUserProfileActivity::class.java, map, launch)
     }
 }
 
